The preferences screen to open is chosen only by a bare number in the launch URI's host (0 to 4), which is opaque for anyone building a link or shortcut. Worse, any host that is not a number crashes the activity during creation, and so does a URI without a host. The screens should also be reachable by name: "root", "general", "appearance", "mute" and "notifications". The numbers must keep working exactly as today. A host that is neither a known number nor a known name should leave the screen empty instead of crashing.

Today onCreate takes the intent's data URI, calls Integer.parseInt on uri.getHost() and switches on the result. Cases 0 to 4 each build a PreferencesFragment with the session Account and one XML resource: pref, pref_general, pref_appearance, pref_mute or pref_notifications. The default case returns before any fragment transaction, so the layout stays empty. Only the numeric form is understood, and the file's own comment says so: a host that is not a number makes parseInt throw NumberFormatException.

That exception is not caught anywhere in onCreate, so it propagates out of activity creation and the app crashes. The same happens when the URI has no host at all, such as an opaque URI. There getHost returns null, and Integer.parseInt(null) also throws NumberFormatException. So a mistyped or hand-written link takes the whole process down, while an unknown number like 7 fails quietly. These two kinds of bad input behave in inconsistent ways.

The number-only scheme is also awkward for the file's actual job, which is to pick one of five preference screens. A link ending in host 3 says nothing about muting. Each of the five XML resources has a natural short name, taken from its suffix: general, appearance, mute and notifications, with "root" for the top-level pref screen. Accepting those names as the host gives readable entry points without touching anything that already works.

I want one table that drives both forms instead of a second switch next to the first. Two parallel static arrays hold the data: one of screen names and one of XML resource ids, in the order of the old case labels. Index 0 is "root" and R.xml.pref, and index 4 is "notifications" and R.xml.pref_notifications. The numeric host then becomes simply an index into the same table, so the mapping from number to screen is stated once. Adding a sixth screen later means extending two adjacent arrays rather than another case block. The R.xml constants are plain ints, so using them in a static array initialiser is fine.

The lookup goes into a small private static helper that returns the index or -1. It first compares the host against the names with equalsIgnoreCase, so "Mute" and "mute" both work; that comparison does not depend on the default locale. If no name matches, it falls back to Integer.parseInt inside a try block and accepts the result only when it lies between 0 and the array length minus one. A NumberFormatException is swallowed there, and the helper returns -1. A null host returns -1 straight away.

I considered keeping the switch and wrapping only the parseInt call in a try/catch, then adding a second switch on strings for the names. That would fix the crash, but it duplicates the five fragment constructions and keeps the number and the name as two lists that can drift apart. The table approach removes the duplication. It also leaves onCreate with a single construction line, fragment = new PreferencesFragment(sessionManager, SCREEN_XMLS[screen]).

For edge cases, names are checked before numbers, but no name is numeric, so the order never changes the result for a number. Integer.parseInt keeps its current leniency. A host of "+3" or "03" still opens pref_mute as it does today, because I leave the parse itself alone and only add the range check that the switch's default used to give. Negative numbers such as "-1" fail the range check and return -1, just as they fell to default before. An unknown name, an unknown number, a non-numeric string and a missing host all end up on the same early return. That return already existed for the default case, so the empty layout is now the single outcome for every unusable host.

Take a few concrete inputs. With host "3", the present code parses 3, hits case 3 and loads pref_mute. The new code finds no name match, parses 3, passes the range check and loads SCREEN_XMLS[3], which is R.xml.pref_mute, so nothing changes. With host "notifications", the present code throws NumberFormatException out of onCreate. The new code matches index 4 and loads pref_notifications. With host "7", both versions return early and show an empty container. With host "settings", the old code crashes and the new code returns early.

The variable fragment stays declared as final PreferencesFragment. It is now assigned exactly once, after the lookup succeeds, which still satisfies definite assignment because the early return comes first. The transaction code that follows is untouched: it still replaces R.id.fragment_preferences and commits. The ringtone result handling in onActivityResult is unrelated to screen selection, and I leave it as it is.

Comments have to follow the behaviour. The header comment says onCreate maps hosts 0 to 4. It should now say that the host may be a number from 0 to 4 or one of the screen names. The comment about falling back to an empty layout needs the host condition widened from "known host number" to a host that names no screen. The example comment that warns about parseInt throwing becomes false, so I replace it with an example covering both forms.

Other callers construct the activity with an intent and let Robolectric drive it through setup. The test helper passes whatever intent it is given, so existing numeric-host intents keep producing the same fragments. Nothing public is renamed: the class, its two overrides and their signatures stay the same, and the new members are private.

A test should pin down several things. Each of the five names opens the same XML as its number, and a mixed-case name works too. A non-numeric host, a null host and an out-of-range number such as 5 all create the activity without throwing and add no fragment to fragment_preferences. Host "+3" should still select the mute screen, which guards the unchanged parse behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one preference screen, chosen by the numeric host of the launch intent's data URI, and
  * records the notification sound returned by the ringtone picker. onCreate applies the ThemeHelper
- * theme, then maps hosts 0 to 4 to an XML resource for a PreferencesFragment built with the
+ * theme, then maps a host that is either a number from 0 to 4 or one of the screen names "root",
+ * "general", "appearance", "mute" or "notifications" to an XML resource for a PreferencesFragment
+ * built with the
  * session Account, and places that fragment in the fragment_preferences container. A result for
  * request code 1 stores the picked ringtone URI under NOTIFICATION_SOUND.
  */
@@ -23,6 +25,18 @@
 import net.allavia.sobacha.ui.theme.ThemeHelper;
 
 public class AppPreferenceActivity extends AppCompatActivity {
+
+    // Screen names accepted as the data URI host. The position of each name is also the numeric
+    // host that selects the same screen.
+    private static final String[] SCREEN_NAMES = {
+            "root", "general", "appearance", "mute", "notifications"
+    };
+
+    // XML resources of the screens, in the same order as SCREEN_NAMES.
+    private static final int[] SCREEN_XMLS = {
+            R.xml.pref, R.xml.pref_general, R.xml.pref_appearance, R.xml.pref_mute,
+            R.xml.pref_notifications
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,8 +76,8 @@
         final PreferencesFragment fragment;
 
         Intent intent = getIntent();
-        // Without an intent, a data URI or a known host number, no fragment is added and the
-        // layout stays empty.
+        // Without an intent, a data URI or a host that names a screen, no fragment is added and
+        // the layout stays empty.
         if (intent == null)
             return;
 
@@ -71,41 +85,41 @@
         if (uri == null)
             return;
 
-        // Example: a URI whose host is 3 loads pref_mute, while a host that is not a number makes
-        // parseInt throw NumberFormatException.
-        switch (Integer.parseInt(uri.getHost())) {
-            case 0: {
-                fragment = new PreferencesFragment(sessionManager, R.xml.pref);
-                break;
-            }
+        // Example: a URI whose host is 3 or "mute" loads pref_mute, while a host such as 7 or
+        // "settings" leaves the layout empty.
+        int screen = findScreen(uri.getHost());
+        if (screen < 0)
+            return;
 
-            case 1: {
-                fragment = new PreferencesFragment(sessionManager, R.xml.pref_general);
-                break;
-            }
-
-            case 2: {
-                fragment = new PreferencesFragment(sessionManager, R.xml.pref_appearance);
-                break;
-            }
-
-            case 3: {
-                fragment = new PreferencesFragment(sessionManager, R.xml.pref_mute);
-                break;
-            }
-
-            case 4: {
-                fragment = new PreferencesFragment(sessionManager, R.xml.pref_notifications);
-                break;
-            }
-
-            default: {
-                return;
-            }
-        }
+        fragment = new PreferencesFragment(sessionManager, SCREEN_XMLS[screen]);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_preferences, fragment);
         transaction.commit();
     }
+
+    /**
+     * Returns the index of the screen selected by the given host, or -1 if the host is missing,
+     * is none of the screen names and is not a number from 0 to 4.
+     */
+    private static int findScreen(String host) {
+        if (host == null)
+            return -1;
+
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equalsIgnoreCase(host))
+                return i;
+        }
+
+        try {
+            int index = Integer.parseInt(host);
+            if (index >= 0 && index < SCREEN_XMLS.length)
+                return index;
+        }
+        catch (NumberFormatException e) {
+            // Neither a screen name nor a number; no screen is selected.
+        }
+
+        return -1;
+    }
 }
